When a download's file name is already taken, the counter always goes in front of the first dot. A name such as "report.v1.2.pdf" becomes "report(1).v1.2.pdf", which splits the title and is hard to recognise in a file list. Callers should be able to ask for the counter directly in front of the file extension, giving "report.v1.2(1).pdf". Archive endings such as ".tar.gz" should stay whole, and a name without a real extension should get the counter at its end. Callers that ask for nothing must keep getting today's names.

`findUniqueFile` returns the file it is given when nothing exists under that name. Otherwise it builds a name with a counter in parentheses and tries again with the next `index` while the result is also taken. The counter's place is decided by `name.indexOf(".")`: if the first dot is at a position above 0, the counter goes in front of it, and in every other case the counter goes at the end of the name.

That rule suits "a.txt" and "a.tar.gz", and the comment above the split uses the second of these as its example. It is a poor rule for names that carry dots in the title, such as version numbers, dates or dotted words. The first dot then has nothing to do with the extension, so the counter lands in the middle of the title. Download names probably come from servers and URLs, where such dots are common.

Take "report.v1.2.pdf" with `index` 1, where that file exists and the numbered name is free. The first dot is at position 6, so the present lines produce "report(1).v1.2.pdf". With the counter in front of the extension, the split is at the last dot, position 11, and the result is "report.v1.2(1).pdf". The title stays readable and the counter sits where people expect it.

I could simply replace `indexOf` with `lastIndexOf`, but that has two faults. It would change the names that every existing caller gets, and it would turn "a.tar.gz" into "a.tar(1).gz", which the present code avoids. So this has to be an option with today's behaviour as its default, and the new choice has to understand what an extension is.

For the option I prefer a small enum, `CounterPosition`, over a boolean parameter. The function already has an `index` with a default, and a bare `true` as a third argument would tell a reader nothing. `BeforeFirstDot` and `BeforeExtension` say at the call site what happens. The constants are in the same capitalised style that `DownloadStatus` probably uses elsewhere in the program, and nesting the enum in `DownloadUtils` keeps it next to the only function that needs it.

The new parameter goes last and defaults to `BeforeFirstDot`, so Kotlin calls with one or two arguments compile as before. A call from Java would be different: without help it would have to pass all the parameters, and a present two-argument call would stop compiling. I therefore put `@JvmOverloads` on the function, which keeps the `File` and `int` form available. It also gives Java a one-argument form, which is harmless.

The position itself moves into a private helper, `getCounterIndex`, which always returns a usable index. If the chosen rule finds no dot, or finds one at position 0, the helper returns `name.length`. The caller can then build every name in the same way, from the text before the index, the counter and the text after it. The `StringBuilder` branch and its separate `else` are no longer needed, because inserting at the end of the name is the same as appending.

Under the default this gives exactly the present names. A first dot above 0 leads to the same two substrings around the same counter. A name with no dot yields -1 from `indexOf`, and a name with a leading dot yields 0; both become the end of the name, as the `else` branch has it now. So "README" still becomes "README(1)" and ".profile" still becomes ".profile(1)".

For `BeforeExtension`, a short list of compound endings comes first: ".tar.gz", ".tar.bz2", ".tar.xz" and ".tar.zst". I compare them without regard to case, so "A.TAR.GZ" is treated like "a.tar.gz". For "a.tar.gz" the index is the name's length of 8 minus the ending's length of 7, which is 1, and the result is "a(1).tar.gz" under both choices. A general rule for double extensions is not possible, because "v1.tar" and "report.final" look alike, so a fixed list is the honest solution.

If no compound ending matches, the text after the last dot counts as an extension only when it consists of letters and digits and contains at least one letter. The letter requirement is there for names that end in a number. For "notes 2.10" the present lines give "notes 2(1).10", which reads like another version number, while the new choice gives "notes 2.10(1)". A space after the last dot also rules out an extension, so "Letter to Dr. Smith" gets its counter at the end. The cost is that a numbered archive part such as "set.7z.001" becomes "set.7z.001(1)". I accept that, because any counter in such a name already takes the part out of its series.

Leading dots need some care with the new choice. For ".profile" the last dot is at 0, and for a file named just ".tar.gz" the compound index is 0, so both get the counter at the end through the check in `getCounterIndex`. A name like ".config.json" does have an extension, and the new choice gives ".config(1).json", where the default gives ".config.json(1)". A trailing dot, as in "draft.", leaves an empty extension that contains no letter, so the result is "draft.(1)".

The recursive call has to pass `counterPosition` on. If it did not, the first attempt would follow the caller's choice and every later attempt would silently fall back to the default. With "report.v1.2.pdf" and "report.v1.2(1).pdf" both taken, the second attempt would then give "report(2).v1.2.pdf" instead of "report.v1.2(2).pdf". The rest of the retry stays as it is: it starts again from `defaultFile` with `index + 1`, so counters never pile up in one name.

The comments need attention too. The one about splitting at the first dot is true only for the default, so its content moves to the places that describe the two choices. The function gets a KDoc that states what each parameter does, including that a free `defaultFile` comes back unchanged. The overview at the top of the file mentions the choice of position as well. Its claim that the methods share no state still holds, since the list of endings is never modified.

Tests can use a temporary directory, provided `FileExistenceChecker` looks at the real file system, which it probably does but which I have to check. They should pin the default results for "a.txt", "a.tar.gz", "README" and ".profile", so that existing callers are protected. For `BeforeExtension` they should cover "report.v1.2.pdf", "a.tar.gz", "notes 2.10", ".config.json" and "draft.". One more case should have the first numbered name taken too and expect "report.v1.2(2).pdf", because only that case exercises the recursive call.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers around the download service: settings navigation, a foreground-service
  * check, a storage-permission check, local broadcast registration, progress and status display,
- * and collision-free file naming. The methods share no state; the only ordering is that a receiver
+ * and collision-free file naming with a choice of where the counter goes. The methods share no
+ * state; the only ordering is that a receiver
  * registered through registerLocalReceiver is later removed with unregisterLocalReceiver.
  */
 package app.downloader.notify
@@ -24,6 +25,20 @@
 import java.io.File
 
 object DownloadUtils {
+
+    /**
+     * Where findUniqueFile puts the counter in a name that is already taken.
+     */
+    enum class CounterPosition {
+        /** In front of the first dot: "a.b.txt" becomes "a(1).b.txt". */
+        BeforeFirstDot,
+
+        /** In front of the file extension: "a.b.txt" becomes "a.b(1).txt". */
+        BeforeExtension
+    }
+
+    // Extensions with a dot of their own, which BeforeExtension keeps in one piece.
+    private val COMPOUND_EXTENSIONS = listOf(".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst")
     
     fun getAppSettingsIntent(mContext: Context): Intent {
         val intent = Intent()
@@ -90,37 +105,69 @@
 
     }
 
-    fun findUniqueFile(defaultFile: File, index: Int = 1): File {
+    /**
+     * Finds a file name that is not taken yet by adding a counter to the given one.
+     *
+     * @param defaultFile the wanted file, returned unchanged when it does not exist
+     * @param index the first counter to try
+     * @param counterPosition where the counter goes in the name; a name without a suitable dot
+     * gets it at the end
+     */
+    @JvmOverloads
+    fun findUniqueFile(
+        defaultFile: File,
+        index: Int = 1,
+        counterPosition: CounterPosition = CounterPosition.BeforeFirstDot
+    ): File {
         var futureStudyFile = defaultFile
         val name = defaultFile.name
         if (FileExistenceChecker.exists(defaultFile)) {
-            // Splitting at the first dot turns "a.tar.gz" into "a(1).tar.gz"; a name with no dot
-            // or a leading dot gets the suffix at its end.
-            val dotIndex = name.indexOf(".")
-            val duplicateName = if (dotIndex > 0) {
-                //如果包含有.
-
-                val r=StringBuilder()
-                r.append(name.substring(0, dotIndex))
-                r.append("(")
-                r.append(index)
-                r.append(")")
-                r.append(name.substring(dotIndex))
-
-                r.toString()
-
-            } else name + "(" + index + ")"
+            // The counter is inserted at this index, which is the end of the name when there is
+            // no dot to put it in front of.
+            val counterIndex = getCounterIndex(name, counterPosition)
+            val duplicateName = name.substring(0, counterIndex) +
+                    "(" + index + ")" + name.substring(counterIndex)
             futureStudyFile = File(futureStudyFile.parent, duplicateName)
             if (FileExistenceChecker.exists(futureStudyFile)) {
                 // Each retry rebuilds from the original name with the next index, giving
                 // "a(2).txt" rather than "a(1)(1).txt"; recursion depth grows with each name
                 // already taken.
-                futureStudyFile = findUniqueFile(defaultFile, index + 1)
+                futureStudyFile = findUniqueFile(defaultFile, index + 1, counterPosition)
             }
         }
         // When defaultFile does not exist, it is returned unchanged.
         return futureStudyFile
 
+    }
+
+    /**
+     * Returns the index in the name at which the counter is inserted.
+     *
+     * A name with no suitable dot, or whose only suitable dot is the leading one, gives the
+     * length of the name, so that the counter is appended.
+     */
+    private fun getCounterIndex(name: String, counterPosition: CounterPosition): Int {
+        val dotIndex = when (counterPosition) {
+            CounterPosition.BeforeFirstDot -> name.indexOf(".")
+            CounterPosition.BeforeExtension -> getExtensionIndex(name)
+        }
+        return if (dotIndex > 0) dotIndex else name.length
+    }
+
+    /**
+     * Returns the index of the dot that starts the file extension, or -1 if there is none.
+     */
+    private fun getExtensionIndex(name: String): Int {
+        val compound = COMPOUND_EXTENSIONS.firstOrNull { name.endsWith(it, ignoreCase = true) }
+        if (compound != null) {
+            return name.length - compound.length
+        }
+        val dotIndex = name.lastIndexOf(".")
+        val extension = name.substring(dotIndex + 1)
+        // The end of "notes 2.10" or "Letter to Dr. Smith" is part of the title, so an extension
+        // must be made of letters and digits only and contain at least one letter.
+        val isExtension = extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+        return if (isExtension) dotIndex else -1
     }
 
     /**
